Inviting someone on a call to a meeting means choosing between an invitation by meeting number and one by PMI link name, and every caller has to make that choice. Callers should be able to supply both and have the form the peer supports sent, so nobody gets an unusable invitation.

The class comment says a meeting can be invited to by meeting number or PMI link name, and each form has its own method. inviteToMeetingByPMILinkName takes a callId, a pmiName and a password, and its signature has no meetingNo to fall back on. A caller that holds both identifiers for one meeting must therefore ask isPeerSupportPMILinkName first and then branch. If it skips that question, it probably sends a link name that the other side cannot use.

I want that decision in one place, next to the calls it depends on, so I add inviteToMeeting, which accepts both identifiers. It uses the PMI link name only when pmiName is not empty and the peer supports link names; otherwise it invites by meeting number. I considered putting the check inside inviteToMeetingByPMILinkName, but that method has no number to use instead, and its existing callers would start to get different results. I also do not retry by number when the PMI invitation returns false, because false does not show why the invitation failed, and a second attempt could invite the peer twice.

The support query needs a callId, so an empty or null callId returns false before anything else happens. This matches the class comment, which says several methods reject an empty callId. With a zero handle the query is false, so the call goes on to inviteToMeetingByMeetingID, which gives false under the rule stated in that comment. meetingNo and inviteType are passed on as given, and inviteType has no effect when the link name is chosen. The class comment gains a sentence about the new method.

Take callId "c1", meetingNo 123 and pmiName "room". Today the caller has to pick a method itself. With inviteToMeeting, a supporting peer is invited by "room" and any other peer by 123. With pmiName null, 123 is used and the peer is not queried. A test should pin down these three cases, and also that an empty callId returns false without a support query.

@@ -3,7 +3,8 @@
  * be started, joined, upgraded to, transferred to, or invited to by meeting number or PMI link
  * name. Each public method returns a neutral value without a native call when nativeHandle is 0:
  * false, 0, or 3 for transferToMeeting. Several methods also reject an empty callId before calling
- * in. setListener and removeListener attach and detach the shared
+ * in. inviteToMeeting chooses between the two forms of invitation by what the peer supports.
+ * setListener and removeListener attach and detach the shared
  * IMeetingIntegrationServiceListenerUI instance. Only setListener initializes that instance;
  * removeListener does nothing when it is not yet initialized.
  */
@@ -183,6 +184,25 @@
     ): Boolean
 
 
+    fun inviteToMeeting(
+        callId: String?,
+        meetingNo: Long,
+        pmiName: String?,
+        password: String?,
+        inviteType: Int
+    ): Boolean {
+        if (StringUtil.isEmpty(callId)) {
+            return false
+        }
+        // The PMI link name is used only when one is given and the peer supports it. A failed PMI
+        // invitation is not repeated by meeting number.
+        return if (!StringUtil.isEmpty(pmiName)
+            && isPeerSupportPMILinkName(StringUtil.safeString(callId))
+        ) {
+            inviteToMeetingByPMILinkName(callId, pmiName, password)
+        } else inviteToMeetingByMeetingID(callId, meetingNo, password, inviteType)
+    }
+
     fun inviteToMeetingByPMILinkName(
         callId: String?,
         pmiName: String?,
